The cart list ends in a blank row that does nothing when tapped, and the only way to empty a cart is to delete its items one by one, which is tedious when it holds many. Let the user clear the whole cart from that last row. It should say what it does, ask for confirmation with the number of different goods about to go, and leave the cart alone if the user declines. After clearing, the list and the activity's totals must be up to date. With an empty cart the row stays blank and inert. Item rows keep behaving as they do now.

The adapter always reports one row more than the cart holds, because getCount returns the size of detailOrderList plus one. The comment there says the extra row is drawn empty and that the click listener ignores it. So the screen already spends a full row on something that has no content and no behaviour, while a user who wants to start over has no quick way to do so.

The cause sits in two places. In onItemClick, any position at or beyond the list size hits a bare return, so a tap on the last row is dropped. In getView, a cell is built only when the position differs from the list size, so the last row comes out as an empty container. Removal reaches this class from the row cell, which passes handleDeleteItemReq one item at a time, so emptying a cart of ten goods takes ten separate deletions.

The last row is the natural home for the action. It already exists, it sits at the end of the goods, and it scrolls with them, so I need no extra space in the activity's layout and no change to how the activity calls init, loadUI and loadData. The row count stays as it is, so positions keep their meaning and the goods detail screen still opens for exactly the positions that have an item.

I considered drawing the label into the same kind of row that item cells use, emptying it and refilling it on each bind. It would work, but the last row is now a different kind of row, and ListView has a mechanism for that. With two view types, a recycled item row never comes back as the clear-cart row or the other way round, and the label can live with its row instead of being rebuilt on every bind. getItemViewType decides by the same comparison against the list size that the click listener uses, so drawing and tapping agree on which row is which.

Both kinds still need the same container: a TableLayout holding a TableRow, holding an AbsoluteLayout that is appDensity times 100 high. That construction sits inline in getView today, so I move it into createRowLayout, which leaves the AbsoluteLayout as the tag just as the inline code does. The clear-cart row then replaces its tag with the TextView, since the label is the only thing it has to find again. Because the types are kept apart, the item branch can go on casting its tag to AbsoluteLayout safely.

Once the clear-cart row returns early, every position that reaches the rest of getView has an item. The comparison with the list size around the cell creation no longer decides anything, so I drop it and create the cell directly, with the same init and loadUI arguments. The early return stays inside the existing try, so a failure while building the new row is handled the same way as a failure while building an item row.

Clearing is destructive and the row is a large tap target at the bottom of a scrolling list, so it has to ask first. I use an AlertDialog built on parentContext, with a message that gives the number of entries and a cancel button that has no listener and therefore only closes the dialog. The count is the number of entries in the list, not the sum of their quantities, so the wording says kinds of goods. The dialog needs an activity context; loadUI receives Base.currentActivityContext from the activity, which by its name is probably one, but that is worth checking on a device.

A fast double tap could ask twice. I keep the dialog in a field and return early while it is still showing, so a second question is never stacked on the first. After it is dismissed, isShowing is false and the next tap opens a fresh one with the current count.

For the removal itself, calling clear on detailOrderList would be shorter, but it would go around the controller, which probably does more than drop an entry from a list. I therefore call removeCartItem with each goodsID. That call shortens the very list I would be walking: with three items and an index running upwards, removing index 0 shifts the rest down, index 1 then hits the former third item, and the former second one survives. Copying the items into an ArrayList before the first removal avoids that.

If two entries shared a goodsID, the second removeCartItem call might find nothing left to remove. That is probably harmless, but how the controller treats an unknown ID still has to be checked. The same goes for whether each call does something expensive; for a cart of ordinary size I accept one call per item in exchange for using the path that already exists.

After the loop I follow the order that the class describes for its other changes: the controller first, then loadData, then orderDetailInfoChanged on the activity. Both follow-ups run once for the whole operation rather than once per item, so the rows are not redrawn and the totals not recomputed against half-emptied carts.

Take a cart with three items. getCount gives 4 both before and after the change. Today a tap on position 3 meets 3 >= 3 and returns, and nothing happens. With the new behaviour position 3 shows 清空购物车, and tapping it asks 确定要移除购物车中的全部3种商品吗？. Cancelling leaves all three items; confirming calls removeCartItem three times, after which getCount gives 1. A tap on position 1 goes past the comparison in both cases and is treated as an item.

Now take an empty cart. getCount still gives 1, and position 0 is of the clear-cart kind because 0 >= 0. Its label is set to INVISIBLE, so the row looks as blank as it does today. A tap reaches handleClearCartReq, which sees a size of 0 and returns before building a dialog. The visibility is set on every bind, not just at creation, because the same recycled row has to switch between the two states when the cart is emptied or filled.

Tests should pin down the row kinds for zero, one and three items, the label's visibility in an empty and a filled cart including through a recycled view, and that cancelling causes no removeCartItem call. The most valuable one confirms the clearing of a cart with at least three items and checks that every goodsID was passed to the controller and that the activity was notified once, since that catches a loop that skips items. The comments at the top of the class and in getCount also need to say that the last row is no longer just blank.

@@ -6,11 +6,16 @@
  * builds a fresh CartItemListViewCell, which calls back into handleDoCheckUnCheck,
  * handleDeleteItemReq or orderDetailInfoChanged. Those ask the controller to change the cart,
  * redraw through loadData and tell the activity to update its totals. Tapping a row opens the
- * goods detail screen for that item.
+ * goods detail screen for that item. The last row is not an item: while the cart has items it
+ * offers to clear the whole cart, and nothing is removed until the user confirms.
  */
 package com.DrataBex.Order.UIModel;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,10 @@
 
 public class CartItemListView extends BaseAdapter{
 	
+	// View types, so that a recycled item row is never reused as the clear-cart row.
+	public static final int	ROW_TYPE_ITEM = 0;
+	public static final int	ROW_TYPE_CLEAR_CART = 1;
+	
 	public CartViewActivity	parent;
 	public Context			parentContext;
 	public ListView			pTableView;
@@ -41,6 +50,9 @@
 	
 	public boolean			deleteFlag;
 	
+	// The last clear-cart question, kept so that a second tap does not stack another one.
+	public AlertDialog		clearCartDialog;
+	
 	public boolean init( CartViewActivity parent_input )
 	{		
 		parent = parent_input;
@@ -73,9 +85,10 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// 末尾的空白行没有对应的商品
+				// 末尾一行不是商品，点击后询问是否清空购物车
 				if ( position >= Base.pSysController.pCartInfo.detailOrderList.size() )
 				{
+					handleClearCartReq();
 					return;
 				}
 				// Stores the chosen goods ID in Base and clears Base.pGoodsDetailData before the
@@ -152,6 +165,55 @@
 	}
 	
 	/**
+	 * Asks whether the whole cart should be cleared. Does nothing when the cart is empty or when
+	 * the question is already on screen.
+	 */
+	public void handleClearCartReq()
+	{
+		int itemCount = Base.pSysController.pCartInfo.detailOrderList.size();
+		if ( itemCount == 0 )
+		{
+			return;
+		}
+		if ( clearCartDialog != null && clearCartDialog.isShowing() )
+		{
+			return;
+		}
+		
+		AlertDialog.Builder pBuilder = new AlertDialog.Builder( parentContext );
+		pBuilder.setTitle("清空购物车");
+		pBuilder.setMessage("确定要移除购物车中的全部" + itemCount + "种商品吗？");
+		pBuilder.setPositiveButton("清空", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearCart();
+			}
+		});
+		pBuilder.setNegativeButton("取消", null);
+		clearCartDialog = pBuilder.show();
+	}
+	
+	/**
+	 * Removes every item through the controller, then redraws and updates the totals once.
+	 */
+	public void clearCart()
+	{
+		// Each removal shortens detailOrderList, so the items are copied before the first one.
+		ArrayList<DetailOrderDataModel> pItemList = new ArrayList<DetailOrderDataModel>();
+		for ( int i = 0 ; i < Base.pSysController.pCartInfo.detailOrderList.size() ; i++ )
+		{
+			pItemList.add((DetailOrderDataModel)Base.pSysController.pCartInfo.detailOrderList.get(i));
+		}
+		for ( DetailOrderDataModel pDetailOrderDataModel : pItemList )
+		{
+			Base.pSysController.removeCartItem(pDetailOrderDataModel.goodsID);
+		}
+		this.loadData();
+		this.parent.orderDetailInfoChanged();
+	}
+	
+	/**
 	 * Uses the same sequence as deletion: the controller flips the item's checked state, the rows
 	 * are redrawn so the checkbox image changes, and then the activity recomputes.
 	 */
@@ -165,9 +227,8 @@
 	@Override
 	public int getCount() 
 	{
-		// One extra row past the cart items is always reported and drawn empty. For example, three
-		// items give a count of 4, and position 3 is the blank row that the click listener
-		// ignores.
+		// One extra row past the cart items is always reported. For example, three items give a
+		// count of 4, and position 3 is the clear-cart row. With no items that row is blank.
 		return Base.pSysController.pCartInfo.detailOrderList.size()+1;
 	}
 	
@@ -184,31 +245,34 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if ( position >= Base.pSysController.pCartInfo.detailOrderList.size() )
+		{
+			return ROW_TYPE_CLEAR_CART;
+		}
+		return ROW_TYPE_ITEM;
+	}
+	
+	@Override
 	public View getView( int position , View convertView , ViewGroup parent )
 	{
 		TableLayout	pTableLayout;
 		AbsoluteLayout rowView;
 		try{
-			// A new row is a TableLayout holding one TableRow that contains a full-width
-			// AbsoluteLayout of height Base.appDensity*100. The AbsoluteLayout is stored as the
-			// tag so a recycled row can find it again.
+			if ( getItemViewType(position) == ROW_TYPE_CLEAR_CART )
+			{
+				return getClearCartRowView(convertView);
+			}
+			
 			if ( convertView == null )
 			{
-				
-				pTableLayout = new TableLayout(Base.currentActivityContext);
-				pTableLayout.setStretchAllColumns(true);
-				
-				TableRow tempTableRow = new TableRow(Base.currentActivityContext);
-				pTableLayout.addView(tempTableRow);
-				
-				rowView = new AbsoluteLayout(Base.currentActivityContext);
-				tempTableRow.addView(rowView);		
-				ViewGroup.LayoutParams vlp = rowView.getLayoutParams();
-				vlp.width = ViewGroup.LayoutParams.MATCH_PARENT ;
-				vlp.height = (int)(Base.appDensity*100);
-				rowView.setLayoutParams(vlp);
-				
-				pTableLayout.setTag(rowView);
+				pTableLayout = createRowLayout();
+				rowView = (AbsoluteLayout)pTableLayout.getTag();
 			}
 			else
 			{
@@ -220,15 +284,11 @@
 			}
 			
 			System.gc();
-			// Only positions before the trailing blank row get a cell, laid out at the adapter's
-			// width with a height of 100.
-			if ( position != Base.pSysController.pCartInfo.detailOrderList.size() )
-			{			
-				CartItemListViewCell	pCartItemListViewCell = new CartItemListViewCell();
-				DetailOrderDataModel pDetailOrderDataModel = (DetailOrderDataModel)Base.pSysController.pCartInfo.detailOrderList.get(position);
-				pCartItemListViewCell.init(this, pDetailOrderDataModel);
-				pCartItemListViewCell.loadUI(parentContext, rowView, width, 100);
-			}
+			// The cell is laid out at the adapter's width with a height of 100.
+			CartItemListViewCell	pCartItemListViewCell = new CartItemListViewCell();
+			DetailOrderDataModel pDetailOrderDataModel = (DetailOrderDataModel)Base.pSysController.pCartInfo.detailOrderList.get(position);
+			pCartItemListViewCell.init(this, pDetailOrderDataModel);
+			pCartItemListViewCell.loadUI(parentContext, rowView, width, 100);
 
 			return pTableLayout;
 		}
@@ -239,5 +299,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * A new row is a TableLayout holding one TableRow that contains a full-width AbsoluteLayout
+	 * of height Base.appDensity*100. The AbsoluteLayout is stored as the tag.
+	 */
+	private TableLayout createRowLayout()
+	{
+		TableLayout pTableLayout = new TableLayout(Base.currentActivityContext);
+		pTableLayout.setStretchAllColumns(true);
+		
+		TableRow tempTableRow = new TableRow(Base.currentActivityContext);
+		pTableLayout.addView(tempTableRow);
+		
+		AbsoluteLayout rowView = new AbsoluteLayout(Base.currentActivityContext);
+		tempTableRow.addView(rowView);
+		ViewGroup.LayoutParams vlp = rowView.getLayoutParams();
+		vlp.width = ViewGroup.LayoutParams.MATCH_PARENT ;
+		vlp.height = (int)(Base.appDensity*100);
+		rowView.setLayoutParams(vlp);
+		
+		pTableLayout.setTag(rowView);
+		return pTableLayout;
+	}
+	
+	/**
+	 * The last row keeps its label as the tag. The label is hidden while the cart is empty.
+	 */
+	private View getClearCartRowView( View convertView )
+	{
+		TableLayout pTableLayout = (TableLayout)convertView;
+		if ( pTableLayout == null )
+		{
+			pTableLayout = createRowLayout();
+			TextView	_TextView = new TextView(parentContext);
+			Base.loadView( (AbsoluteLayout)pTableLayout.getTag() , _TextView , 0 , 0 , width , 100);
+			_TextView.setText("清空购物车");
+			_TextView.setGravity( Gravity.CENTER );
+			_TextView.setTextSize(18);
+			_TextView.setTextColor(Color.GRAY);
+			pTableLayout.setTag(_TextView);
+		}
+		
+		boolean isCartEmpty = Base.pSysController.pCartInfo.detailOrderList.size() == 0;
+		TextView clearLabel = (TextView)pTableLayout.getTag();
+		clearLabel.setVisibility( isCartEmpty ? View.INVISIBLE : View.VISIBLE );
+		return pTableLayout;
+	}
 
 }
